A proxy name in APPLICATION_PROXY_NAME that starts with "." only ever resolves against the SDK package. Android itself resolves such names against the app's own package. An app that writes ".MyProxy" for its own class gets no proxy, and only a logged error. Relative names should also work for classes in the app's package.

Today `initProxyApplication` reads the meta-data string. If it starts with ".", the code prepends `DEFAULT_PACKAGE` ("cn.calbefen.sdk") and hands the result straight to `Class.forName`. That is the only way a relative name is resolved. An integrator who follows the usual manifest convention writes ".MyProxy" for a class in their own package, say com.example.game. They get a `ClassNotFoundException` for "cn.calbefen.sdk.MyProxy". The exception is logged, `null` comes back, and the app quietly starts without its proxy. The three forwarding callbacks then run only the superclass behaviour.

I want to keep the SDK package as the first choice, so existing manifests that rely on "cn.calbefen.sdk" resolution behave exactly as before. Only when that lookup fails should the name be tried against `getPackageName()`. Swapping the order or making the app package the only choice would break current users. I'll put the lookup in a small private helper, `loadProxyClass`. The helper keeps the try/catch chain in `initProxyApplication` readable, and it lets the fallback live in its own inner catch. `getPackageName()` is safe to call here. `initProxyApplication` already uses it, and `super.attachBaseContext(base)` runs before it.

Some edge cases. A fully qualified name is passed to `Class.forName` unchanged, just as now. If neither relative lookup finds the class, the helper throws the `ClassNotFoundException` from the app-package attempt. The existing catch logs it and returns `null`, so failure handling stays the same. The instantiation and cast to `ApplicationListener` are untouched. The comment describing relative names has to change to mention the fallback. A test should cover three cases: a relative name that exists only in the SDK package, one that exists only in the app package, and one that exists in neither and yields no listener.

Take ".MyProxy" with package com.example.game, where only com.example.game.MyProxy exists. Under the present lines it yields a logged `ClassNotFoundException` for cn.calbefen.sdk.MyProxy and no proxy. Under the new lines the first lookup fails, the second loads com.example.game.MyProxy, and it gets instantiated. ".Foo" with cn.calbefen.sdk.Foo present resolves to cn.calbefen.sdk.Foo in both versions.

@@ -101,15 +101,11 @@
         if (proxyName == null || proxyName.isEmpty() || proxyName.equals("")) {
             return app;
         }
-        // A relative name such as ".Foo" becomes "cn.calbefen.sdk.Foo".
-        if (proxyName.startsWith(".")) {
-            proxyName = DEFAULT_PACKAGE + proxyName;
-        }
         try {
             // The class needs an accessible no-argument constructor and must implement
             // ApplicationListener; a missing class, failed construction or failed cast is only
             // logged, null is returned and the app starts without a proxy.
-            Class<?> cls = Class.forName(proxyName);
+            Class<?> cls = loadProxyClass(proxyName);
             app = (ApplicationListener) cls.newInstance();
         } catch (ClassNotFoundException e) {
             Logger.e(e);
@@ -120,4 +116,24 @@
         }
         return app;
     }
+
+    /**
+     * 加载代理类
+     * A relative name such as ".Foo" is tried as "cn.calbefen.sdk.Foo" first and, if that class
+     * does not exist, as the application's own package plus ".Foo".
+     *
+     * @param proxyName 代理名
+     * @return 代理类
+     * @throws ClassNotFoundException 所有候选类名都找不到时抛出
+     */
+    private Class<?> loadProxyClass(String proxyName) throws ClassNotFoundException {
+        if (!proxyName.startsWith(".")) {
+            return Class.forName(proxyName);
+        }
+        try {
+            return Class.forName(DEFAULT_PACKAGE + proxyName);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(this.getPackageName() + proxyName);
+        }
+    }
 }
